When the Select VCS dialog opens with None preselected even though the project has an active VCS, or opens empty because neither TeamDev setting is on, nothing explains why. A short diagnostic is wanted in both cases so these situations can be traced.

populateList() starts with index 0, which is the None entry. It moves the index only when a listed name equals VCSUtils.getActiveVCSName(). In the select-any-vcs branch that means i + 1. In the select-only-cvs branch it means vcsModel.size() - 1. If the active VCS is not registered, or select-only-cvs filters it out, the loop never matches. The index stays 0 and None is silently preselected. Take the sorted names ClearCase, CVS, VSS with select-only-cvs on and VSS active. Today the list shows None and CVS, and None is highlighted with no hint of why. With the new check, index is still 0, so a line is printed naming "VSS" and saying that None is selected instead. If CVS is active instead, index becomes 1 and nothing is printed.

I can detect the mismatch without a new flag. Every real VCS entry sits at index 1 or higher, so index == 0 after the loop means no match. The name may legitimately be the None label text, because onOk() stores that text as the ActiveVCS property. So I compare against noneLabel with equals(), not ==, since the stored value is probably not the same String object. I also guard against a null name, because getActiveVCSName() may well return null when nothing was ever chosen.

The second gap is initUi(). When neither selectOnlyCvs nor selectAnyVcs is true, the whole body is skipped. The dialog is packed with no content, no listeners and an empty list. An else branch that prints which two settings are missing makes this case obvious.

I use System.err rather than a logging framework. The file's only existing diagnostic is ex.printStackTrace() in the constructor, and the file pulls in no logger, so System.err matches that style without new imports. Neither message changes the selection, the stored property or the OK button state. Tests should check that nothing is printed when the active VCS is listed or is None, and that one line is printed for a filtered-out active VCS.

@@ -178,6 +178,13 @@
           }
         }
       }
+    }
+
+    if (activeVCS != null && index == 0 && !activeVCS.equals(noneLabel)) {
+      // The active VCS has no entry in the list (not registered, or filtered out by
+      // select-only-cvs), so None stays preselected; report it so the mismatch can be traced.
+      System.err.println("SelectVCSDialog: active VCS \"" + activeVCS
+                         + "\" is not listed; selecting \"" + noneLabel + "\" instead");
     }
 
     for (int i=0; i< vcsModel.size(); i++){
@@ -306,6 +313,11 @@
       setHelpButton(helpButton);
       setDefaultButton(okButton);
     }
+    else {
+      // Explain why the dialog comes up empty.
+      System.err.println("SelectVCSDialog: neither TeamDev select-any-vcs nor select-only-cvs"
+                         + " is set; no VCS choices are shown");
+    }
   }
 
   /**
